When a preview is requested while another one is still being generated, the theme passed with the new request is thrown away. The generator runs once more, but for the theme it was started with, so a user who quickly moves to another skin can be shown the preview of the wrong one.

A request made during a run should lead to a preview of the theme it asks for, and if several arrive, the newest should win. An unusable newest request should fail as it would on a fresh start, without leaving the earlier theme's picture behind.

The weakness sits in how `startGeneration` treats a call that arrives during a run. It takes a callback, a theme and a context, but when `pending || running2` holds, all it does is set `pending` to true. Nothing about the new request is stored. The loop in `execute` later copies `pending` into `running2` and goes round again, so a second generation does happen, but the thread's own `theme` and `mContext` have not moved. The extra round repeats the work for a theme the user may have left.

With values: a run is under way for a theme of type 1, and a request for a different theme of type 2 comes in. Under the present lines `pending` becomes true, the round ends, `running2` becomes true, and the next round works on the type 1 theme again. The type 2 theme is never looked at. Under the new lines the type 2 theme waits in `pendingTheme`, is moved into `theme` at the end of the round, and the second round works on that one. If a third request with type 0 arrives before the first round ends, it overwrites `pendingTheme`, and the type 2 theme is skipped.

I keep only the newest request rather than a queue. There is one static `previewBitmap`, so every intermediate preview would be overwritten by the next round anyway, and a queue would only make the user wait longer for the picture that matters. The existing single `pending` flag already collapses several requests into one more round; I am giving that flag the data it lacks. Starting a second thread per request is not attractive either, since `execute` refuses to work while `running2` is set.

The moment of hand-over matters. Today `pending = false` runs at the top of each round, outside the class lock. That is tolerable while the flag carries no data, because a request landing just before the clear is still followed by a full round. Once a theme travels with it, the same clear could wipe the mark of a request whose theme has not been taken yet. So the clearing moves into `takePendingRequest`, called in the synchronized block right after `running2 = pending`. `startGeneration` is synchronized on the same class, so storing and taking a request cannot interleave.

The clear at the top is not needed for the first round. `startGeneration` raises `pending` only when a run is active or something is already pending, and each raised flag is now consumed in the block that decides whether to loop.

Taking over a theme brings up validation. The checks for a missing theme or context and for a type outside 0 to 2 run once, before the loop, so they cover only the request the thread began with. I move them into `checkRequest` with the same codes, 2 and 32, and call it from `execute` as before and also at the start of `generatePreview`. The first round is therefore checked twice, which costs a few comparisons and leaves the loop's shape and its 0x40 handling alone. If a type 5 theme arrives during a run, the present lines ignore it and repeat the first theme; the new ones end that round with 32. A null theme gives 2.

An unusable or throwing later round must not leave the previous theme's picture in `previewBitmap`. A fresh start already sets that field to null in `startGeneration`, so `takePendingRequest` does the same when the request changes. A caller can notice this: between two rounds `getPreviewBitmap` returns null rather than the finished picture of the replaced theme, and it stays null if the later round throws. I do not recycle the dropped bitmap there, because `ThemeDetailView` and `ThumbnailLoader` both obtain it through `getPreviewBitmap` and could still be drawing it.

The callback passed with a waiting request is still not used; the answer goes to the callback of the request that started the thread, and I say so in the method's comment. `ThemeSelectPanel` passes itself as the callback, so in ordinary use both requests probably come from the same object. Notifying several receivers would raise the question of what a superseded one should be told, which is a separate decision.

One narrow window stays as it is. `running2` is set inside `execute`, so a call made before the new thread gets that far does not count as arriving during a run and still takes the other branch. Closing it would mean claiming the run in `startGeneration` and releasing it on every early exit, which I would rather not mix in here. The two pending references are nulled once taken, so a context is not held in a static field longer than the wait.

A test should hold the first round open, issue two further requests with different types, and check that the second round uses the last theme and the middle one is never captured. Another should send a type 5 theme during a run and expect a failed result with `getPreviewBitmap` returning null. A lone request should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a keyboard skin preview bitmap on a background thread and passes the result back through
  * a static field and a TaskQueue callback. startGeneration starts a thread only when none is
- * running or pending. A request that arrives during a run only sets pending, and the running
- * thread then loops to generate again with the theme it started with. Generation switches global
+ * running or pending. A request that arrives during a run is kept, the newest replacing any older
+ * one, and the running thread then loops to generate again for its theme. Generation switches global
  * skin state and AppState.ciKuMode around the capture and resets modes afterwards, then reports to
  * the callback.
  */
@@ -33,6 +33,10 @@
      * under the class lock.
      */
     private static boolean pending = false;
+
+    // 待处理请求的主题和上下文，后来的请求覆盖先前的，由类锁保护
+    private static ThemeFileUtil pendingTheme;
+    private static Context pendingContext;
 
     // 进行中的主题
     private ThemeFileUtil theme;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 生成缩略图。生成进行中时只标记需要重新生成。
+     * 生成缩略图。生成进行中时保留最新请求的主题，本轮结束后为它重新生成；
+     * 结果仍只通知启动线程的那次请求的回调。
      * 
      * @param callBack
      * @param theme
@@ -64,9 +69,11 @@
      */
     public static final synchronized void startGeneration(TaskQueue callBack, ThemeFileUtil theme,
             Context context) {
-        // While a run is active, calls only mark pending; the old bitmap is dropped just before a
-        // new thread starts.
+        // While a run is active, calls only leave their theme and context for the running thread;
+        // otherwise the old bitmap is dropped just before a new thread starts.
         if (pending || running2) {
+            pendingTheme = theme;
+            pendingContext = context;
             pending = true;
         } else {
             previewBitmap = null;
@@ -86,10 +93,42 @@
     }
 
     /**
+     * 检查当前请求能否生成缩略图。
+     * 
+     * @return 0 when usable, 2 for a missing theme or context, 32 for a theme type outside 0 to 2
+     */
+    private final int checkRequest() {
+        if (theme == null || mContext == null)
+            return 2;
+        if (theme.type != 2
+                && theme.type != 1
+                && theme.type != 0)
+            return 32;
+        return 0;
+    }
+
+    /**
+     * 接手待处理的请求，调用时必须持有类锁。
+     */
+    private final void takePendingRequest() {
+        theme = pendingTheme;
+        mContext = pendingContext;
+        pendingTheme = null;
+        pendingContext = null;
+        pending = false;
+        // The bitmap of the finished round belongs to the replaced request. It is not recycled
+        // here because a view may still be drawing it.
+        previewBitmap = null;
+    }
+
+    /**
      * 子线程主体。
      */
     private final int generatePreview() {
-        int result = 0;
+        // A request taken over in a later round has not been checked yet.
+        int result = checkRequest();
+        if (result != 0)
+            return result;
 
         if (AppState.imeService != null)
             AppState.imeService.cleanKeyMaps(true);
@@ -121,17 +160,9 @@
         int result = 0;
 
         do {
-            if (theme == null || mContext == null) {
-                result = 2;
+            result = checkRequest();
+            if (result != 0)
                 break;
-            }
-
-            if (theme.type != 2
-                    && theme.type != 1
-                    && theme.type != 0) {
-                result = 32;
-                break;
-            }
 
             if (running2) {
                 result += 1;
@@ -139,7 +170,6 @@
             }
             AppState.cycleCount++;
             do {
-                pending = false;
                 running2 = true;
                 // 0x40 remains the result only if generatePreview throws.
                 result = 0x40;
@@ -152,6 +182,8 @@
                     // so a request that arrives after this point starts a new thread instead of
                     // being lost.
                     running2 = pending;
+                    if (pending)
+                        takePendingRequest();
                 }
             } while (running2);
 
